The last page of the getting-started wizard always lists the same three management areas: media and device, storage unit, and backup policy. It does so whatever the user actually went through, so someone who skipped an area still sees it on the closing page.

The wizard code should be able to tell this page, per area, whether to list it, to change its mind later, and to ask what is listed now. An area left out should take up no room, and an unknown area should be refused with an IllegalArgumentException. Until told otherwise, the page keeps listing all three.

The footer of this page is fixed at construction. Each of the three area names is wrapped in a new CommonLabel that goes straight into labelsPanel, and neither the labels nor the panel is kept anywhere. Once getFooterPanel returns, nothing in this class can reach an individual row again. The class comment also says that initialize does nothing, so the page has no moment at which it could adapt to what happened earlier in the wizard. A user who skips storage units still reads that area on the closing page.

What the page lacks is a handle on each row and a way for the wizard to use it. I don't want the page to work out by itself which areas were done. That knowledge probably sits in the wizard or in the earlier panels, and this class has no trustworthy source for it. So the page offers the option, the wizard decides, and all three areas stay listed as long as nobody says otherwise.

One tempting route is initialize, since it already receives a context object. I leave it alone. Its parameter is a plain Object, the page ignores it today, and I would be guessing at what callers pass. Giving it a meaning here could make an existing call start hiding rows. A constructor argument is no better: the wizard builds this page with new PanelEnd(this) as one element of an array, probably well before the user has chosen or skipped anything. The choice has to be possible after construction, which points to a setter.

The next question is how to leave a row out. Rebuilding the footer would mean replacing a component the superclass already holds, and I would have to check how it copes with that. Removing a label and adding it back later means remembering its constraints, and flush is a mutable object that the method keeps changing as it goes. Toggling visibility avoids both problems. GridBagLayout skips invisible components when it measures and places things, and the constraints it cloned when the label was added remain in force, so the row returns to exactly the same position.

To identify the areas I use three int constants, with values 0, 1 and 2 in the order the rows appear. They double as indexes into an array of labels, so there is no second mapping to maintain. The label texts would be a poor key, because they come from LocalizedConstants and are there to be read by people. A public query goes with the setter, and it answers from the label's own visible flag. That flag belongs to the label alone, so the answer is right even while the wizard is displaying some other page, which would not hold for isShowing.

Initialisation order deserves a check, since the footer is built during construction. Java runs a class's field initialisers after the superclass constructor returns and before the rest of the constructor body. getFooterPanel is private and its comment says the constructor invokes it, so the label array exists by the time it is filled, and the null initialiser on the panel field cannot wipe out a value assigned later. Both new methods are therefore safe on any fully built page.

Take a wizard that skips storage units. Today the page shows three rows at gridy 0, 1 and 2, and no call on it can change that. With the new method, setAreaListed(PanelEnd.AREA_STORAGE_UNIT, false) hides the middle label. Row 1 collapses to nothing, and the media and backup policy labels remain in rows 0 and 2. The policy label keeps its top inset of 3, so the gap between the two visible names is the usual one and not a hole. Passing true for the same area restores the full list.

Leaving out the first area is slightly less tidy. The media label is the only one with a top inset of 0, so when it is hidden the storage unit label leads the list with its inset of 3, and the text starts three pixels lower inside the panel. I accept that, because correcting it would mean recomputing constraints on every call for a shift hardly anyone would see. With all three areas left out, labelsPanel is empty but must itself stay visible. The layout comment says it receives the spare vertical space through a weighty of 5, and an invisible panel would lose that share, so I hide labels only and never the panel.

An area number outside the three is a programming error in the caller. With a bare array access, setAreaListed(3, true) would fail with an index exception that says nothing about areas. A small private lookup used by both public methods throws IllegalArgumentException with the message "Unknown management area: 3" instead, and a negative number is treated the same way.

A change made while the page is on screen has to show at once. CommonLabel is probably a Swing label that asks for a new layout when its visibility changes, but I would rather not depend on that. labelsPanel is certainly a JPanel, so keeping it in a field and calling revalidate and repaint on it is reliable, and harmless if the label has already done so. As with other Swing state, the call belongs on the event thread, and the method comment says as much.

A test should first pin the default: on a fresh page all three areas report as listed. Then it should hide one and confirm that only that one reports false and that the preferred height of the footer shrinks, and show it again and confirm that the height returns. Values of -1 and 3 should both raise the exception from the setter and from the query. What remains is for the wizard to make the calls; it needs to reach the page by its own type to do so, and that has to be checked there. Until then the user sees the page exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the last page of the getting-started wizard, at index 7. It shows a heading and a prompt,
- * then a footer listing the three management areas and a closing label that tells the user to
+ * then a footer listing the management areas and a closing label that tells the user to
  * click Finish. It offers no help page, allows finishing, returns -1 as its previous panel and
- * does nothing in initialize.
+ * does nothing in initialize. All three management areas are listed at first. The wizard can
+ * leave out any of them, for example one that the user skipped, through setAreaListed.
  */
 package vrts.nbu;
 
@@ -17,7 +18,22 @@
 
 public class PanelEnd extends GettingStartedWizardPanel implements GettingStartedWizardConstants {
 
+    // The management areas that the footer can list, in the order of their rows. The values
+    // are also the indexes into areaLabels.
+    public static final int AREA_MEDIA_AND_DEVICE = 0;
+    public static final int AREA_STORAGE_UNIT = 1;
+    public static final int AREA_BACKUP_POLICY = 2;
+
+    private static final int AREA_COUNT = 3;
+
     protected HelpTopicInfo helpTopicInfo = null;
+
+    // One label per management area. A label is invisible while its area is not listed.
+    private final CommonLabel[] areaLabels = new CommonLabel[AREA_COUNT];
+
+    // Holds the area labels. It stays visible even when no area is listed, because it takes
+    // the spare vertical space of the footer.
+    private JPanel labelsPanel = null;
 
     public PanelEnd(GettingStartedWizard wiz) {
         // The panel is registered at index 7, and a null HelpTopicInfo is passed to the
@@ -39,13 +55,46 @@
     }
 
     /*
+     * public void setAreaListed() -- Lists a management area in the footer or leaves it out.
+     * The area is one of the AREA_ constants. An area that is left out takes up no room, and
+     * it returns to its old row when it is listed again. Call this on the event thread.
+     */
+    public void setAreaListed(int area, boolean listed) {
+        getAreaLabel(area).setVisible(listed);
+
+        // The page may be on the screen already.
+        labelsPanel.revalidate();
+        labelsPanel.repaint();
+    }
+
+    /*
+     * public boolean isAreaListed() -- Tells whether the footer lists a management area.
+     * The answer does not depend on whether the page itself is on the screen.
+     */
+    public boolean isAreaListed(int area) {
+        return getAreaLabel(area).isVisible();
+    }
+
+    /*
+     * private CommonLabel getAreaLabel() -- Finds the label of a management area and
+     * refuses any number that is not one of the AREA_ constants.
+     */
+    private CommonLabel getAreaLabel(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IllegalArgumentException("Unknown management area: " + area);
+        }
+        return areaLabels[area];
+    }
+
+    /*
      * private JPanel getFooterPanel() -- Builds the footer portion of the panel.
+     * Also sets labelsPanel and fills areaLabels, with every area listed.
      * Invoked from the constructor.
      */
     private JPanel getFooterPanel() {
         JPanel entirePanel = new JPanel(new GridBagLayout());
 
-        JPanel labelsPanel = new JPanel(new GridBagLayout());
+        labelsPanel = new JPanel(new GridBagLayout());
 
         int yIdx = 0;
 
@@ -64,17 +113,23 @@
         flush.gridheight = 1;
         flush.gridwidth = 1;
 
-        labelsPanel.add(new CommonLabel(LocalizedConstants.ST_Media_and_Device_Management), flush);
+        areaLabels[AREA_MEDIA_AND_DEVICE] = new CommonLabel(
+                LocalizedConstants.ST_Media_and_Device_Management);
+        labelsPanel.add(areaLabels[AREA_MEDIA_AND_DEVICE], flush);
 
         // panelInsets is the same object held in flush.insets, so this change alters flush.
         // GridBagLayout stores a clone of the constraints, insets included, on each add. The first
         // label therefore keeps a top inset of 0, and each later add gets 3.
         panelInsets.top = 3;
         flush.gridy = yIdx++;
-        labelsPanel.add(new CommonLabel(LocalizedConstants.ST_Storage_Unit_Management), flush);
+        areaLabels[AREA_STORAGE_UNIT] = new CommonLabel(
+                LocalizedConstants.ST_Storage_Unit_Management);
+        labelsPanel.add(areaLabels[AREA_STORAGE_UNIT], flush);
 
         flush.gridy = yIdx++;
-        labelsPanel.add(new CommonLabel(LocalizedConstants.ST_Backup_Policy_Management), flush);
+        areaLabels[AREA_BACKUP_POLICY] = new CommonLabel(
+                LocalizedConstants.ST_Backup_Policy_Management);
+        labelsPanel.add(areaLabels[AREA_BACKUP_POLICY], flush);
 
         // The rest of the layout reuses flush to place the labels panel in row 0 of the outer
         // panel. It is centred at the top, not stretched, and a weighty of 5 gives it the spare
